The server sync test repeats itself. The sizes of the data file (12 clients, 10 products) are written out in four places. The "how many rows are stored" check appears twice. The latest login dialog is fetched and cast in two places, and Robolectric's shadow lookup is spelled out with its full package three times. If the data file changes, every copy of those numbers has to be found by hand. Please tidy the test so each of these facts is stated once. The tests must still check exactly what they check today, or more, and nothing less.

The login test waits for the download with a lambda that queries the client table and compares the result to 12. The lambda wraps the query in a try/catch, so a query that throws counts as not done yet. After the wait, the test asserts 10 products. After the second download it asserts 12 clients and 10 products again. So the sizes of the data file appear as literals in four places, and nothing ties them together or explains them except a comment that mentions "all 12 clients". The wrong-password test and fillLogin both cast ShadowAlertDialog.getLatestDialog() to AlertDialog. The file also calls org.robolectric.Shadows.shadowOf by its full name three times, which makes the lines long and forces the wait in wrongPasswordIsRefused onto one very wide line.

First, I name the two sizes once, as constants next to the fields. A comment says they are the rows the data file holds. Second, I move the exception-tolerant count into a small clientCount method. It returns -1 when the query throws, so the wait reads as a plain comparison against the constant. Third, the pair of count assertions becomes an assertDataStoredOnce method, which both stages of the login test call. Fourth, a latestDialog helper does the cast, and a static import of shadowOf replaces the fully qualified calls.

I could instead turn the whole wait into a waitForClients helper. But the wait happens once, so that would only move one line. The duplication that matters is the two numbers and the assertion pair, which are shared by the first and second download checks. I keep the toast-count wait as it is. Its comment about depending on the number of toasts is still true, and folding it into a helper would hide that fragility rather than remove it.

The -1 sentinel in clientCount needs some care. The old lambda returned false on an exception. The new one compares -1 with DATA_CLIENTS, which is 12, and that is also false, so the wait still keeps polling. When the query succeeds with 12 rows, both versions return true. With 11 rows, both return false. No count can legitimately be negative, so the sentinel can never be mistaken for success.

assertDataStoredOnce asserts DATA_CLIENTS against the client count and DATA_PRODUCTS against the product count. These are int constants compared with whatever countOf returns, exactly as the old assertEquals(12, ...) and assertEquals(10, ...) did, so the overload chosen does not change. After the first login, the old test checked only the products, because the wait had already established the clients. The helper now asserts the clients as well. That repeats a condition the wait just confirmed, so it cannot fail where the old code passed, and it makes both stages check the same thing. After the second download, the checks are identical to today's. The FacturaNum assertion and the storeData check on webId 101 stay untouched.

The comment above the wait mentions "all 12 clients", which would become a second copy of the number, so I reword it to refer to the data file's clients. I also move the note about throwing queries onto clientCount, where the behaviour now lives. The fillLogin comment about the order of the form's children stays true, because only the way the dialog and its shadow are obtained changes.

In wrongPasswordIsRefused, the wait becomes shadowOf(latestDialog()).getMessage() != null. That is the same condition on the same object, now short enough to read at a glance. ShadowAlertDialog is still imported and used inside latestDialog. The new static import of org.robolectric.Shadows.shadowOf does not clash with anything else in the file. The unused assertNotNull and assertTrue imports are outside this tidy-up, so I leave them.

If the data file ever grows, only the two constants need to change. A run where the second download doubles the rows would still fail, on the 24-versus-12 client comparison inside assertDataStoredOnce, just as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
     private int port;
     private DatabaseHelper db;
 
+    // Rows the TestSupport data file holds; a complete download stores exactly these.
+    private static final int DATA_CLIENTS = 12;
+    private static final int DATA_PRODUCTS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = new SalesServer(TestSupport.DATA);
@@ -56,39 +61,51 @@
     }
 
     private void fillLogin(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The form's first three children must be the URL, login and password fields, in that
         // order.
-        LinearLayout form = (LinearLayout) org.robolectric.Shadows.shadowOf(dialog).getView();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText("http://127.0.0.1:" + port);
         ((EditText) form.getChildAt(1)).setText("cmendoza");
         ((EditText) form.getChildAt(2)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Counts the stored clients; a query that throws while the download is still writing counts
+    // as -1, so a wait on it simply goes on.
+    private long clientCount() {
+        try {
+            return db.getClientDao().countOf();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Checks that the data file is stored exactly once, however often it was downloaded.
+    private void assertDataStoredOnce() throws Exception {
+        assertEquals(DATA_CLIENTS, db.getClientDao().countOf());
+        assertEquals(DATA_PRODUCTS, db.getProductDao().countOf());
+    }
+
     @Test
     public void loginStoresTheUserAndDownloadsTheData() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         fillLogin("tropical123");
-        // Waits until all 12 clients of the data file are stored; a query that throws counts as
-        // not done yet.
-        TestSupport.waitFor(() -> {
-            try {
-                return db.getClientDao().countOf() == 12;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waits until all clients of the data file are stored.
+        TestSupport.waitFor(() -> clientCount() == DATA_CLIENTS);
         assertEquals("cmendoza", db.getUser().getLogin());
-        assertEquals(10, db.getProductDao().countOf());
+        assertDataStoredOnce();
 
         // A second download updates the rows instead of doubling them.
-        org.robolectric.Shadows.shadowOf(controller.get()).clickMenuItem(R.id.action_download);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_download);
         // The second download counts as finished when the toast count reaches two, so a change in
         // how many toasts login or download show would break this wait.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(12, db.getClientDao().countOf());
-        assertEquals(10, db.getProductDao().countOf());
+        assertDataStoredOnce();
         // There is still exactly one FacturaNum row after two downloads.
         assertEquals(1, db.getFacturaNumDao().countOf());
 
@@ -107,7 +124,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         fillLogin("wrong");
         // The refusal is detected as the latest dialog carrying a message.
-        TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage() != null);
+        TestSupport.waitFor(() -> shadowOf(latestDialog()).getMessage() != null);
         assertNull(db.getUser());
     }
 }
